On the about card, the "Last asked" row prints whatever time the model holds, even when that time lies ahead of the phone's own clock. This can happen after the clock is set back, and the card then states a future date as a past event. In that case the row should say that the time is unknown and point to the phone's date and time. A lead of up to a minute should still show as a normal date. The row should correct itself when the clock is set while the card is open.

The about card shows the "Last asked" row whenever model.lastSeen is greater than 0, and it formats that value with DateFormat.getDateTimeInstance() and a Date. The check against 0 covers the case where there is no time to show. Nothing checks the other end of the range, so a value ahead of the phone's clock is printed as an ordinary date.

Since lastSeen goes straight into a Date, it is a wall-clock time in milliseconds. Whoever writes it probably takes it from the phone's own clock, although that still has to be checked. A wall clock can move backwards: the user sets it by hand, or a phone that ran fast gets corrected. A stored time that was right when it was written then lies in the future, and "Last asked" followed by tomorrow's date is a statement that cannot be true.

Take a lastSeen of 1,700,000,000,000 and a clock that has since been set back to one day before it. Today the row prints the date for 1,700,000,000,000, which is a day ahead of what the status bar shows. With the new check, the difference is 86,400,000 ms, so the row reads "Unknown, check the phone's date and time" instead. If the clock stands at or after lastSeen, the difference is zero or negative and the row prints the same formatted date as now.

I don't want the check to fire on every tiny lead. Automatic time correction can move a clock back by a second or two, and a row that turns to "Unknown" right after a successful request would be worse than the present behaviour. CLOCK_SLACK_MS therefore allows 60,000 ms, and the comparison is strict: a lead of exactly 60,000 ms still prints the date, while 60,001 ms does not. I subtract the clock from the stored time rather than adding the slack to either value, so even a very large stored time cannot overflow as long as the clock is not negative.

Hiding the row in this case would be simpler, because the existing condition already does that for 0. However, it would make a wrong clock look the same as never having been asked, and the user would get no hint of what to fix. Clamping the value to the current time would be worse, since it invents a moment at which nothing happened. A short text that names the date and time setting is honest and gives the user something to act on.

That text creates a second need. Someone who reads it will probably open the system settings, fix the clock and come back to the same composition. Setting the clock does not by itself make Compose run the card again, so the row could keep its old message. clockNow therefore registers a receiver for Intent.ACTION_TIME_CHANGED in a DisposableEffect and unregisters it in onDispose. Each broadcast raises a counter, and that counter is a key of the remembered clock reading.

The stored time has to be a key of that reading as well. If the clock were read only once, when the card opens at 10:00, a request at 10:30 would appear to lie half an hour ahead and the row would wrongly turn to "Unknown". With seen as a key, a new lastSeen brings a fresh reading, provided that the change reaches the card through recomposition as it must today. I also read model.lastSeen once into a local, so the check against 0, the comparison and the formatting all use the same value.

One limit remains. If the clock simply runs on until it passes the stored time, no broadcast arrives, and the message stays until the card is composed anew or one of the keys changes. A timer would close that gap, but it would wake the screen repeatedly for a rare case that clears on the next visit, so I leave it out. Zero and negative values keep showing no row, because the condition on them does not change.

The choice of text belongs in a plain function, lastSeenText, which takes both times as parameters, so that a test needs neither a device clock nor Compose. Tests should pin down a stored time before the clock, one equal to it, a lead of exactly 60,000 ms and a lead of 60,001 ms. The first three should equal the DateFormat output for the stored time, and the last should give the message. A UI test could also set the clock with the card open and check that the row follows.

@@ -4,6 +4,10 @@
  */
 package org.zalvotix.vpn
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -13,8 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import java.text.DateFormat
+import java.util.Date
 import org.zalvotix.admin.ui.CardTitle
 import org.zalvotix.admin.ui.IconRow
 import org.zalvotix.admin.ui.Lp
@@ -24,6 +34,9 @@
 import org.zalvotix.admin.ui.PillStyle
 import org.zalvotix.admin.ui.VSpace
 import org.zalvotix.vpn.core.VpnAddButton
+
+/** How far ahead of the phone's clock the last asked time may lie, as after a small clock correction. */
+private const val CLOCK_SLACK_MS = 60_000L
 
 /** Add and Settings, at the right of the home header. */
 @Composable
@@ -65,8 +78,31 @@
     CardTitle(LpIcons.shield, "About")
     IconRow(LpIcons.shield, Lp.cyan, "LibreVPN", VPN_VERSION)
     IconRow(LpIcons.server, Lp.cyan, "ZalvoTix app", lp ?: "Not installed")
-    if (model.lastSeen > 0)
-        IconRow(LpIcons.clock, Lp.cyan, "Last asked", java.text.DateFormat.getDateTimeInstance().format(java.util.Date(model.lastSeen)))
+    val seen = model.lastSeen
+    if (seen > 0)
+        IconRow(LpIcons.clock, Lp.cyan, "Last asked", lastSeenText(seen, clockNow(seen)))
+}
+
+/** The last asked time [seen] as text. A time well ahead of the clock [now] cannot be right, so no date is given for it. */
+internal fun lastSeenText(seen: Long, now: Long): String =
+    if (seen - now > CLOCK_SLACK_MS) "Unknown, check the phone's date and time"
+    else DateFormat.getDateTimeInstance().format(Date(seen))
+
+/** The phone's clock, read again when [seen] changes and when the clock is set. */
+@Composable
+private fun clockNow(seen: Long): Long {
+    val screen = LocalContext.current
+    val clockSets = remember { mutableStateOf(0) }
+    DisposableEffect(screen) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                clockSets.value++
+            }
+        }
+        screen.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { screen.unregisterReceiver(receiver) }
+    }
+    return remember(seen, clockSets.value) { System.currentTimeMillis() }
 }
 
 @Composable
